The expense and income pie charts show each name's share only as a percentage in the tooltip, so the year's overall total appears nowhere on the overview. Each pie chart's title should also show the year's total amount, formatted with two decimals.

Today the pie title is just controller.s( "ausgaben") or controller.s( "einnahmen"). Each slice's tooltip uses the pattern "{0} ({2})", which gives the name and its percentage but no absolute amounts. So a user can compare categories but cannot see how much was spent or earned in the selected bookkeeping year. The per-name totals are already in mapAusgaben and mapEinnahmen when the chart is built, so the total is just their sum.

I take the sum from the map values, not from the pie dataset. Names over 35 characters are cut to 32 characters plus "..." before setValue, and such names that share their first 32 characters collapse onto one dataset key where the last value wins. Summing the dataset would then undercount. The map still has one TmMapBetrag per distinct full name, so its sum is the true total of all rows that passed the filter. I considered changing the tooltip pattern to show the amount ({1}). That still gives only one slice at a time, not the year total, so the title is the better place. Every amount has setZeichen( 1) applied before it is added, so the total is a sum of positive values, the same figures the slices show.

For formatting I use NumberFormat.getNumberInstance() with exactly two fraction digits. That follows the default locale, as the tooltip's formats already do. Only the title string changes; the dataset, legend, tooltips and holder handling stay the same. The income pie gets the same treatment with its own map. A year with no matching bookings gives an empty map and a total of 0 shown with two decimals. A test should check that two names differing only after character 32 still both count toward the title total.

Example: expense names "Miete" at 750 and "Strom" at 250 currently give just the translated expense title. With the change, the title reads that text followed by ": " and 1,000.00 in an English locale, or 1.000,00 in a German one. With no bookings in the year the suffix becomes 0.00 (or 0,00).

@@ -296,9 +296,19 @@
 
 		}
 
+		// Gesamtsumme für den Titel aus der Map bilden (nicht aus dem Dataset, dort können
+		// gekürzte Bezeichnungen zusammenfallen)
+		double summeAusgaben = 0;
+		for (TmMapBetrag t : mapAusgaben.values()) {
+			summeAusgaben += t.getBetrag().toDouble();
+		}
+		NumberFormat summeFormat = NumberFormat.getNumberInstance();
+		summeFormat.setMinimumFractionDigits( 2);
+		summeFormat.setMaximumFractionDigits( 2);
+
 		// Diagramm mit Pie-Chart Daten erstellen
 		JFreeChart chart = ChartFactory.createPieChart(
-				controller.s( "ausgaben"), // chart title
+				controller.s( "ausgaben") + ": " + summeFormat.format( summeAusgaben), // chart title
 				dataPie, // data
 				true, // include legende
 				true, // tooltips
@@ -412,9 +422,18 @@
 
 		}
 
+		// Gesamtsumme für den Titel aus der Map bilden
+		double summeEinnahmen = 0;
+		for (TmMapBetrag t : mapEinnahmen.values()) {
+			summeEinnahmen += t.getBetrag().toDouble();
+		}
+		NumberFormat summeFormat = NumberFormat.getNumberInstance();
+		summeFormat.setMinimumFractionDigits( 2);
+		summeFormat.setMaximumFractionDigits( 2);
+
 		// Diagramm mit Pie-Chart Daten erstellen
 		JFreeChart chart = ChartFactory.createPieChart(
-				controller.s( "einnahmen"), // chart title
+				controller.s( "einnahmen") + ": " + summeFormat.format( summeEinnahmen), // chart title
 				dataPie, // data
 				true, // include legende
 				true, // tooltips
